The drawer checks in the start tests fail badly. A missing view gives a bare NullPointerException, and a view outside the drawer gives a ClassCastException from the parent walk. The drawer assertions also fail without saying which entry was wrong. Failures should name the view and the expectation.

`inDrawer` starts from `main.findViewById(id)` and walks up through `getParent()`, casting each parent to `View`, until it reaches `R.id.nav_view`. It returns false at the first view on the way up, starting with the view itself, that is not visible. That works for ids that really sit in the drawer. Any other id breaks it. If the id is not in the layout, `findViewById` returns null and the first `v.getId()` throws a NullPointerException. If the view exists but lies outside `nav_view` and every ancestor is visible, the walk climbs to the root. There the parent is not a `View`, so the cast throws a ClassCastException, or the next loop turns up a null. Neither error tells the reader which view was at fault. The same helper is used from the account tests, so a renamed or moved drawer entry breaks several tests in this confusing way.

I keep the helper's signature and its boolean result. Instead I throw an `AssertionError` that names the resource entry when the view is missing or is not inside the drawer. I throw the error directly rather than calling `fail`, so no new import is needed. I look up the name with `getResourceEntryName` only on the error path. That way the normal path does exactly what it does today. Before moving up, the loop checks whether the parent is a `View` at all. So the cast only runs when it is safe.

For every id that is inside the drawer, the results stay as they are. For example, `main_tv_username` with a hidden ancestor still returns false, and `main_btn_signin` for a guest still returns true. A view whose own id is `nav_view` still returns true at once. Only calls that used to crash change. An id missing from the screen now fails with "No view … in the main screen". A visible view outside the drawer fails with "View … is not inside the drawer".

In the drawer test, the three bare `assertTrue`/`assertFalse` calls on `inDrawer` get messages saying what a guest should and should not see. A failure then says, for example, that the profile button showed to a guest, instead of a bare "AssertionError" with no text.

@@ -38,9 +38,17 @@
 
     /** Whether the view shows once the drawer is open. */
     static boolean inDrawer(MainActivity main, int id) {
-        for (View v = main.findViewById(id); v.getId() != R.id.nav_view; v = (View) v.getParent())
+        View v = main.findViewById(id);
+        if (v == null)
+            throw new AssertionError(
+                    "No view " + main.getResources().getResourceEntryName(id) + " in the main screen");
+        for (; v.getId() != R.id.nav_view; v = (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE)
                 return false;
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError(
+                        "View " + main.getResources().getResourceEntryName(id) + " is not inside the drawer");
+        }
         return true;
     }
 
@@ -136,10 +144,10 @@
     @Test
     public void drawerOpensScreensAndBackReturnsHome() {
         MainActivity main = startApp(0);
-        assertTrue(inDrawer(main, R.id.main_btn_signin));
-        assertFalse(inDrawer(main, R.id.main_tv_username));
+        assertTrue("sign in should show to a guest", inDrawer(main, R.id.main_btn_signin));
+        assertFalse("no user name should show to a guest", inDrawer(main, R.id.main_tv_username));
         // Nobody is logged in: no profile, bookings or log out to open.
-        assertFalse(inDrawer(main, R.id.main_btn_myprofile));
+        assertFalse("my profile should not show to a guest", inDrawer(main, R.id.main_btn_myprofile));
 
         click(main, R.id.main_btn_promotion);
         assertTrue(content(main) instanceof PromotionFragment);
